The rule that rejects a layout modifier by its node's 512 kind flag, including the cast to ModifierNode, is written out twice: once in the constructor and once in setLayoutModifier. If the two copies drift apart, construction and replacement would accept different modifiers. The rule should live in one place, with no change in behaviour.

Today the constructor casts the incoming modifier to ModifierNode, reads node.kindSet, masks it with 512, and fails with Diagnostics.fail() followed by throw null. setLayoutModifier repeats the same cast-and-mask expression inside a nested if that only runs when the new modifier is not equal to the current one. There it calls Diagnostics.fail() and then returns, so the old modifier is kept. The two sites differ only in how they react to a rejected modifier, not in how they decide that it is rejected. Yet the decision itself is copied character for character. Anyone adjusting the flag or the cast has to remember both copies.

I want a small private static predicate, hasUnsupportedKind, that holds the decision, with its meaning documented once. I am not choosing a helper that also calls Diagnostics.fail, because the follow-up differs: the constructor throws, while the setter returns without assigning. Folding that into one method would need an extra parameter or a changed return contract, which is more than the duplication deserves. With the predicate in place, the nested ifs in setLayoutModifier collapse into one condition joined by &&.

Short-circuit evaluation keeps the existing order. equals is still evaluated first, and the kind check still runs only for a modifier that differs from the current one. The comment above that block, which says exactly this, stays accurate. The constructor keeps its comment and its throw null.

Take a modifier whose node has kindSet 514. Passed to the constructor, it fails before and after, because 514 & 512 is 512. Passed to setLayoutModifier as a new, different modifier, Diagnostics.fail() runs and layoutModifier is left unchanged, in both versions. A modifier with kindSet 2 is accepted everywhere. A modifier equal to the current one is reassigned without any flag check, as before.

A test should pin down three things: a flagged modifier is rejected at construction, a different flagged modifier does not replace the current one, and setting an equal modifier still skips the check.

@@ -33,10 +33,15 @@
         // The lookahead delegate is created here only when the tree node has a lookahead root.
         this.lookaheadDelegate = layoutTreeNode.lookaheadRoot != null ? new LookaheadNodeDelegate(this) : null;
         // Modifiers carrying this kind flag are not supported here.
-        if ((((ModifierNode) modifier).node.kindSet & 512) != 0) {
+        if (hasUnsupportedKind(modifier)) {
             Diagnostics.fail();
             throw null;
         }
+    }
+
+    /** Whether the modifier's node carries the kind flag 512, which this coordinator does not support. */
+    private static boolean hasUnsupportedKind(LayoutModifier modifier) {
+        return (((ModifierNode) modifier).node.kindSet & 512) != 0;
     }
 
     @Override
@@ -86,11 +91,9 @@
     public final void setLayoutModifier(LayoutModifier modifier) {
         // The kind-flag check runs only for a modifier that differs from the current one; if
         // Diagnostics.fail returns, the old modifier is kept.
-        if (!modifier.equals(this.layoutModifier)) {
-            if ((((ModifierNode) modifier).node.kindSet & 512) != 0) {
-                Diagnostics.fail();
-                return;
-            }
+        if (!modifier.equals(this.layoutModifier) && hasUnsupportedKind(modifier)) {
+            Diagnostics.fail();
+            return;
         }
         this.layoutModifier = modifier;
     }
